The data link update button never says which matrices it is about to refresh. Hovering over the button or over its single-update menu entry shows the same fixed text whatever is selected, so a user with several matrices in the current context only finds out what was updated afterwards. While single update is available, both tooltips should also name the matrices concerned, in alphabetical order, and stay short when there are many by giving a count of the rest. With nothing to update, the texts stay as they are today, as do the tooltips of the other two entries.

The button acts on a set it keeps to itself. The single-update entry is enabled when currentMatrices is not null and has at least one element, and that is the only thing the user learns from it: there is something to update. Which matrices those are is known at that very moment, but nothing on screen says so. The tooltip of the entry is set once in configure from a fixed message, and the main button's tooltip switches only between two fixed labels, sUpdateLabel and sUpdateMultipleLabel.

That matters most when the context covers more than one matrix. The comment beside the enable check gives the telling case: two projections of which only one is updatable still enable the entry. A user there sees an enabled button and can easily assume both will be refreshed. Naming the matrices before the click answers the question at the point where it arises, and it costs no extra dialog or confirmation step.

The tooltip is the right place for this. The main button already recomputes its tooltip every time its enabled state is recomputed, so a changing text there is established behaviour. Putting the names into the menu label instead would make the popup change width with the selection and would make the entry harder to recognise. A confirmation dialog would slow down what is meant to be a one-click action. I also want to avoid new message keys, because a key has to exist in the resources before it can be used; building the text from the existing messages plus matrix names and punctuation needs no translation.

Both places need the same text building, so I put it in one private static helper that takes a base text and the matrices. It returns the base text untouched when there are no names to show, otherwise it appends a colon and the names separated by commas. Keeping the null and empty cases inside the helper means the callers do not need a condition of their own, and configure can call it safely before any context has supplied a set.

Take a context whose updatable matrices are Sales and Budget. Today the main button's tooltip is exactly the text of sUpdateLabel, and the entry's tooltip is exactly its configured message. With the change each of them is followed by ": Budget, Sales". If the set is empty, the entry is disabled and its tooltip is the plain message as before, while the main button takes the other branch and shows sUpdateMultipleLabel as it does now.

Order needs a decision, because currentMatrices is a Set and I should not rely on its iteration order being meaningful. If the names came out in whatever order the set gives, the same selection could read differently from one time to the next. I copy the names into a list and sort that with String.CASE_INSENSITIVE_ORDER, so "budget" and "Sales" land where a reader expects them. The set itself is not touched, so what gets updated, and in what order, does not depend on the tooltip.

Length needs a limit as well. A context with dozens of matrices would otherwise produce a tooltip running across the screen. I show at most five names and then the number left out in the form "(+2)". With seven matrices named A to G, the suffix is ": A, B, C, D, E (+2)"; with exactly five, all of them appear and no count follows. The count is language neutral, which fits the wish to add no new message text. Five is a judgement rather than a derived figure, so it goes into a named constant.

A set of matrices built by a converter can probably hold a null element for a projection that is not updatable, depending on how the conversion treats null results. The enable check looks only at the size and would not notice, but a helper that asks every element for its name would fail on it. So it skips null elements. If such a set held nothing else, the entry would be enabled exactly as it is today and the tooltip would simply carry no names. I leave the enable rule alone, since changing it is a separate matter.

In the entry itself, the natural spot for the new tooltip is right after the enabled state is set, since both derive from the same set and should not drift apart. The configure call has to agree with it. If it went on setting the bare message, configuring the button a second time would wipe the names until the state is next refreshed. It therefore goes through the same helper, and the message moves into a static next to the other labels so that both places share one base text.

The other two entries keep the tooltips set in configure. One of them lets the user pick from a dialog, so there is no fixed set to name in advance, and the other says by its label that it covers everything. Listing names there would add little and would blur the distinction between acting on the current context and acting on the model. The comments on the main button's tooltip and on the static labels describe fixed texts, so they need to follow the new behaviour, and so does the overview at the top.

One limit I accept is that the names are read when the state is refreshed, not when the tooltip appears. If a matrix is renamed while the context stays the same, the old name probably remains until the next refresh. That affects only the hint, because the update works on the matrix objects themselves. It is also worth a look whether the existing label and message end in punctuation, since the colon follows directly after them.

Tests should pin down the text at its edges: a null or empty set leaves the base text unchanged, one matrix gives a single name without a comma, two come out sorted regardless of case, five show no count, and six end in "(+1)". A set containing a null element should name the rest. On the button, the case worth checking is the switch from an updatable selection to none, where the names must disappear from both tooltips and the main button must fall back to the multi-update label.

@@ -2,7 +2,9 @@
  * Adds a toolbar pulldown button that refreshes data links on matrices, with three menu entries:
  * update the matrices in the current context, pick matrices from a dialog, or update every matrix
  * of the model. A context listener tracks the frame and the set of updatable matrices as the
- * selection changes, then refreshes each entry's enabled state and then the main button's. A click
+ * selection changes, then refreshes each entry's enabled state and then the main button's. The
+ * tooltips of the single-update entry and of the main button name the matrices that a single
+ * update would refresh. A click
  * on the main button goes to the single-update entry if it is enabled, otherwise to the
  * multi-update entry. Every update path ends in updateSelectedDataLinks, which runs the update as
  * an async task and reports per-matrix failures in a details dialog.
@@ -33,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +128,7 @@
         // single, multiple, all.
         popup = new JPopupMenu();
         
-        updateAction.setTooltip(Messages.getString("DataLinkUpdateButton_UpdateTooltip"));
+        updateAction.setTooltip(appendMatrixNames(sUpdateTooltip, currentMatrices));
         updateMultipleAction.setTooltip(Messages.getString("DataLinkUpdateButton_MultiUpdateTooltip"));
         updateAllAction.setTooltip(Messages.getString("DataLinkUpdateButton_UpdateAllTooltip"));
 
@@ -163,9 +166,10 @@
             {
                 boolean updateEnabled = updateAction.isEnabled();
                 setEnabled(updateEnabled || updateMultipleAction.isEnabled());
-                // The tooltip names the single-update entry when it is enabled and the
-                // multi-update entry otherwise, even while the button is disabled.
-                setTooltip(updateEnabled ? sUpdateLabel : sUpdateMultipleLabel );
+                // The tooltip names the single-update entry and its matrices when that entry is
+                // enabled, and the multi-update entry otherwise, even while the button is
+                // disabled.
+                setTooltip(updateEnabled ? appendMatrixNames(sUpdateLabel, currentMatrices) : sUpdateMultipleLabel);
             }
         });
     }
@@ -236,6 +240,9 @@
             // Enabled once the context yields at least one updatable matrix; for example, two
             // projections of which one is updatable still enable it.
             setEnabled(currentMatrices != null && currentMatrices.size() > 0);
+            // Set together with the enabled state, so the names always match the matrices that a
+            // click would update.
+            setTooltip(appendMatrixNames(sUpdateTooltip, currentMatrices));
         }
         
     }
@@ -356,10 +363,58 @@
     }
 
     /**
-     * Loaded once when the class initializes; these labels serve as menu names and as the main
-     * button's tooltip.
+     * Appends the names of the matrices to a tooltip text, sorted without regard to case. At most
+     * cMaxTooltipNames names are shown, followed by the number of those left out; seven matrices
+     * A to G give "text: A, B, C, D, E (+2)". Without any matrix the text is returned unchanged.
+     */
+    private static String appendMatrixNames(String text, Collection<QMatrix> matrices)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (matrices != null)
+        {
+            for (QMatrix matrix : matrices)
+            {
+                // The set may hold a null that stands for projections that cannot be updated.
+                if (matrix != null)
+                    names.add(matrix.getName());
+            }
+        }
+
+        if (names.isEmpty())
+            return text;
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int shown = Math.min(names.size(), cMaxTooltipNames);
+        StringBuilder result = new StringBuilder(text);
+
+        for (int ct = 0; ct < shown; ct++)
+        {
+            result.append(ct == 0 ? ": " : ", ");
+            result.append(names.get(ct));
+        }
+
+        if (names.size() > shown)
+            result.append(" (+").append(names.size() - shown).append(")");
+
+        return result.toString();
+    }
+
+    /**
+     * Keeps the tooltips short when the context covers many matrices.
+     */
+    private static final int cMaxTooltipNames = 5;
+
+    /**
+     * Loaded once when the class initializes; these labels serve as menu names and as the base of
+     * the main button's tooltip.
      */
     private static String sUpdateLabel = Messages.getString("DataLinkUpdateButton_UpdateLabel");
     private static String sUpdateMultipleLabel = Messages.getString("DataLinkUpdateButton_MultiUpdateLabel");
     private static String sUpdateAllLabel = Messages.getString("DataLinkUpdateButton_UpdateAllLabel");
+    /**
+     * Base of the single-update entry's tooltip, to which the matrix names are appended.
+     */
+    private static String sUpdateTooltip = Messages.getString("DataLinkUpdateButton_UpdateTooltip");
 }
